A phone line waiting to be reactivated gets another attempt only when the server answers the previous one with success or code 26. If a timed attempt cannot be sent, or its answer never arrives, the line is abandoned without notice and stays down after a brief connection problem. Timed attempts should continue in both cases, waiting longer each time, from 30 seconds up to five minutes, and returning to 30 seconds once the server answers. An attempt answered with any other error should still end there. A late answer to an abandoned attempt may be ignored. Direct activation requests must behave as before.

The retry mechanism here is a chain and not a repeating schedule. Starting the reactivation timer creates one ReactivationTimerTask and schedules it once, with REACTIVATE_INTERVAL_SECONDS_DEFAULT as the delay. When it runs, it calls activate with true. The comment beside the schedule call says it plainly: the next run is scheduled only when the reply to that activate comes back OK or with code 26. Every link therefore depends on a reply arriving.

Two ordinary things break that chain. The first is a request that is never sent. In activate, sendPhoneLineSetActive returning -1 means no transaction is recorded and rc is false. The timer task ignores that result, so nothing is pending afterwards. The second is a request that is sent but never answered: the transaction sits in the table and no timer remains. An exception during the send ends the same way, because the task catches and logs it.

This is the wrong moment to give up. A timed retry exists because the line could not be used a little earlier, and a connection in that state is also the one most likely to refuse a send or lose a reply. The listener hears nothing in either case, and the user probably sees a line that never returns until something else asks for it.

The narrowest fix would be to call reactivationTimerStart again when a timed activate returns false. That handles the -1 case but not the missing reply or the exception. I prefer to put the next attempt in place before sending the current one. Then no outcome of the send matters for the chain: unsent, thrown or unanswered, a follow-up is already waiting, and a real answer only has to replace it or remove it.

A repeating Timer schedule would look simpler still, but it keeps one fixed period and has no idea which request it is waiting on. I want the wait to grow while nothing answers, since asking every 30 seconds over a dead connection achieves little. Keeping the delay on the task itself makes this cheap: each follow-up takes twice the delay of the task that just ran, capped at five minutes. No separate attempt counter is needed.

Take a line whose timed retry runs at 30000 milliseconds while the stack returns -1. Under the present lines, activate returns false, the task finishes, and the line gets no further attempt. Under the new lines, a task with a delay of 60000 is scheduled first, then the send fails, and that task tries again. If sends keep failing, the delays go 120000, 240000, 300000, and stay at 300000 from there.

Now suppose a later send returns transaction id 41 and the reply carries code 26. The set-active handler calls reactivationTimerStart as it does today, which replaces the follow-up with a task at 30000. So any answer that keeps the chain going also resets the backoff, and the usual rhythm for a line the server reports as inactive does not change.

The reply with a different error needs care. Today such a reply schedules nothing, so a timed attempt that is refused ends there. With a follow-up already armed, leaving that branch alone would turn a refusal into endless retries. The handler therefore has to withdraw the follow-up, but only the one belonging to the refused request. A task scheduled for another reason, with a direct activation happening alongside it, survives such a reply today and should go on surviving it.

That is why the follow-up remembers the transaction id it waits on. I set it in the same synchronized block that puts the id into the transaction table. Set separately, it would leave a gap in which a refusal could match the table but not the task, and one unwanted retry would go out. A task with no request behind it holds -1, which never enters the table, so it cannot match a reply by accident.

When a follow-up comes due, the request it waited on is given up, and its id is removed from the table. Without that, a server that never replies would leave one stale entry behind for every attempt. The cost is that a very late reply to the old request is only logged as unknown. I accept that because a newer request is going out at the same moment, or another is scheduled if the send fails.

Timer tasks have a further subtlety: cancel does not stop one that has already begun to run. Because a running task now schedules a successor, a stale one could revive a chain that has just been replaced or cancelled. So the due task first checks, under the lock, that it is still the one registered for its line, and does nothing otherwise. The send itself stays outside the lock, as it is now, so a slow stack does not hold up the reply handlers.

For callers, the two-argument activate keeps its signature and its result. The session controller calls it with true, and that path passes no follow-up, so a direct request that cannot be sent still returns false and schedules nothing; the caller is told and can decide. The flag is still cleared before the send, and passing false still throws. reactivationTimerStart stays protected and open with the same parameter, so an override keeps working. The only wording that shifts is the scheduling log message, which now carries the name of the method doing the work.

One thing already holds in onPhoneLineStatus: a status report saying the line is up cancels the pending task through reactivationTimerCancel. That covers the follow-up too, since it is registered in the same table as the ordinary task and is found the same way. If it did not, the existing 30-second task would already have the same trouble.

Tests should use a stack stand-in that returns chosen ids. They should pin down that a timed attempt returning -1 leaves a task pending at 60000, that repeated failures stop growing at 300000, and that code 26 brings the delay back to 30000. They should also show that another error on the awaited id leaves nothing pending, that the same error on a direct request leaves an unrelated task alone, and that a direct activate returning false schedules nothing. Making the delays observable without real waiting probably needs a small seam around the timer, which I leave for the test work.

@@ -22,6 +22,17 @@
     30 // 30 seconds.
 )
 
+/**
+ * Longest delay, in milliseconds, between reactivation requests that get no answer. The delay
+ * starts at REACTIVATE_INTERVAL_SECONDS_DEFAULT and doubles until it reaches this value.
+ */
+internal val REACTIVATE_INTERVAL_MILLIS_MAX = TimeUnit.MINUTES.toMillis(
+    5 // 5 minutes.
+)
+
+/** Returned by the stack in place of a transaction id when a request was not sent. */
+private const val TRANSACTION_ID_NONE = -1
+
 open class WtcClientPhoneLineManager constructor(// /////////////////////////////////////////////////////////////////////////
     // Instance variables
     // /////////////////////////////////////////////////////////////////////////
@@ -36,14 +47,21 @@
      */
     private class ReactivationTimerTask constructor(
         private val clientPhoneLineManager: WtcClientPhoneLineManager,
-        private val phoneLine: WtcClientPhoneLine
+        val phoneLine: WtcClientPhoneLine,
+        val delayMillis: Long
     ) : TimerTask() {
+        /**
+         * The request whose missing reply this task makes up for, or TRANSACTION_ID_NONE if it
+         * doesn't wait on one. Guarded by syncLock.
+         */
+        var awaitedTransactionId = TRANSACTION_ID_NONE
+
         override fun run() {
             Log.i("run()")
             try {
                 // Runs on the Timer thread. An exception escaping a TimerTask would kill that
                 // thread and make later schedule calls throw, so everything is caught here.
-                clientPhoneLineManager.activate(phoneLine, true)
+                clientPhoneLineManager.reactivate(this)
             } catch (e: Exception) {
                 Log.e("run: EXCEPTION", e)
             }
@@ -127,6 +145,21 @@
      */
     protected open fun reactivationTimerStart(phoneLine: WtcClientPhoneLine) {
         Log.i("reactivationTimerStart(phoneLine=$phoneLine)")
+        // The server has answered, so begin again with the shortest delay.
+        reactivationTimerSchedule(phoneLine, REACTIVATE_INTERVAL_SECONDS_DEFAULT)
+    }
+
+    /**
+     * Replace any pending reactivation of the specified phone line with a new one.
+     *
+     * @param phoneLine   (WtcClientPhoneLine)
+     * @param delayMillis (long) Milliseconds to wait before the phone line is requested again.
+     * @return (ReactivationTimerTask) Returns null if there is no longer a timer to schedule on.
+     */
+    private fun reactivationTimerSchedule(
+        phoneLine: WtcClientPhoneLine,
+        delayMillis: Long
+    ): ReactivationTimerTask? {
         synchronized(syncLock) {
 
             // Cancel any previous task for this phone line.
@@ -134,19 +167,58 @@
 
             // Configure the period deactivated phone line activation mechanism.
             if (reactivationTimer != null) {
-                val task = ReactivationTimerTask(this, phoneLine)
+                val task = ReactivationTimerTask(this, phoneLine, delayMillis)
                 reactivationTimerTasks[phoneLine] = task
-                Log.w(
-                    "reactivationTimerStart: reactivationTimer.schedule(task, "
-                            + REACTIVATE_INTERVAL_SECONDS_DEFAULT + ")"
-                )
-                // This runs the task once, not on a repeating schedule. The next run is only
-                // scheduled when the reply to the activate it triggers comes back OK or with code
-                // 26.
-                reactivationTimer!!.schedule(
-                    task,
-                    REACTIVATE_INTERVAL_SECONDS_DEFAULT
-                )
+                Log.w("reactivationTimerSchedule: reactivationTimer.schedule(task, $delayMillis)")
+                // This runs the task once, not on a repeating schedule. The task schedules its own
+                // follow-up when it runs, and the reply to its request replaces or cancels that.
+                reactivationTimer!!.schedule(task, delayMillis)
+                return task
+            }
+        }
+        return null
+    }
+
+    /**
+     * Request a phone line again once its reactivation is due. The follow-up is scheduled before
+     * the request is sent, so a request that fails or is never answered doesn't end the retries.
+     *
+     * @param dueTask (ReactivationTimerTask) The task whose delay has passed.
+     */
+    private fun reactivate(dueTask: ReactivationTimerTask) {
+        val phoneLine = dueTask.phoneLine
+        val followUpTask = synchronized(syncLock) {
+            // Cancelling doesn't stop a task that has already begun to run, so one that was
+            // replaced or cancelled in the meantime must not carry on.
+            if (reactivationTimerTasks[phoneLine] !== dueTask) {
+                Log.w("reactivate: task is no longer current; ignoring it")
+                return
+            }
+            // The previous request went unanswered. Give up on it so that its entry doesn't linger.
+            if (dueTask.awaitedTransactionId != TRANSACTION_ID_NONE) {
+                lineActivationTransactionIdToPhoneLine.remove(dueTask.awaitedTransactionId)
+            }
+            reactivationTimerSchedule(
+                phoneLine,
+                minOf(dueTask.delayMillis * 2, REACTIVATE_INTERVAL_MILLIS_MAX)
+            )
+        }
+        if (!activate(phoneLine, true, followUpTask)) {
+            Log.w("reactivate: request was not sent; leaving it to the follow-up")
+        }
+    }
+
+    /**
+     * Cancel the pending reactivation of the specified phone line if it waits on the specified
+     * request. A reactivation that was scheduled for any other reason is left alone.
+     *
+     * @param phoneLine     (WtcClientPhoneLine)
+     * @param transactionId (int) The request that has been refused.
+     */
+    private fun reactivationFollowUpCancel(phoneLine: WtcClientPhoneLine, transactionId: Int) {
+        synchronized(syncLock) {
+            if (reactivationTimerTasks[phoneLine]?.awaitedTransactionId == transactionId) {
+                reactivationTimerCancel(phoneLine)
             }
         }
     }
@@ -206,6 +278,18 @@
      * occurred.
      */
     fun activate(phoneLine: WtcClientPhoneLine, on: Boolean): Boolean {
+        return activate(phoneLine, on, null)
+    }
+
+    /**
+     * @param followUpTask (ReactivationTimerTask) The task that tries again if this request gets no
+     * reply, or null if the request was not made by the reactivation timer.
+     */
+    private fun activate(
+        phoneLine: WtcClientPhoneLine,
+        on: Boolean,
+        followUpTask: ReactivationTimerTask?
+    ): Boolean {
         Log.i("activate(phoneLine=$phoneLine, on=$on)")
         var rc = false
         // Cleared before sending, even if the send fails. Only onPhoneLineStatus sets it back to
@@ -214,14 +298,16 @@
         if (on) {
             val phoneNumber = phoneLine.number
             val transactionID = stack.sendPhoneLineSetActive(phoneNumber)
-            // -1 means the request was not sent. No transaction is recorded and nothing
-            // reschedules, so a failed timer-driven retry ends the retry chain for this line.
-            if (transactionID != -1) {
+            // If the request was not sent, no transaction is recorded. A timer-driven retry already
+            // has its follow-up pending; a direct caller has to act on the returned false.
+            if (transactionID != TRANSACTION_ID_NONE) {
                 synchronized(syncLock) {
+                    // Set together with the table entry, so a reply finds either both or neither.
+                    followUpTask?.awaitedTransactionId = transactionID
                     lineActivationTransactionIdToPhoneLine.put(transactionID, phoneNumber)
                 }
             }
-            rc = (transactionID != -1)
+            rc = (transactionID != TRANSACTION_ID_NONE)
         } else {
             // The reactivation task always passes true, so this is reached only by direct callers.
             throw UnsupportedOperationException("phone line deactivation is currently not supported")
@@ -259,6 +345,9 @@
                 if (errorCode.isOK || errorCode.errorCode == 26) {
                     // - Periodically try to reactivate the phone line if we can't at this time).
                     this.reactivationTimerStart(phoneLine)
+                } else {
+                    // Any other code is a definite refusal, so this request is not repeated.
+                    reactivationFollowUpCancel(phoneLine, transactionId)
                 }
 
                 // Notify the service of the phone line activation error.
